The only way to list articles from the Artykul table is to fetch all of them, so anyone who wants just the articles of one main product must read every row and filter by hand. Make it possible to list the articles of a given main product, or those that have none, including on databases without the GlownyTowId column. The existing full listing must stay as it is.

Right now listAll runs a fixed "SELECT * FROM Artykul " with an empty parameter list, so the database never gets a chance to narrow the result. A caller interested in one main product has to walk the whole list and compare GlownyTowId itself. It also has to remember that the value is null for every entry when the column is absent, which is easy to misread as "no article belongs to anything".

I want a second static listing that takes a main product id and returns entries of the same shape as listAll. The loop that turns a row into an Article and then a FieldStruct should exist only once, so I move it into a private method that both listings use and let that method extend the SQL when a filter is wanted. Filtering in Java on top of listAll would be shorter, but it would still read the full table. The id goes in as a named parameter built with SqlDbQueries.paramInteger, and I build it inside the existing try, so that any failure there is printed and gives an empty list, as a failed query already does.

Null needs its own branch. In SQL a comparison of GlownyTowId with null matches nothing, so passing null through as a parameter would quietly return an empty list even when unassigned articles exist. I treat null as a request for articles without a main product and use "is null". The column flag matters too: naming GlownyTowId in a query on a table that lacks it would fail. When the flag is false, a null id therefore falls back to listAll, since no article has a main product there, and any other id gives an empty list without a query.

Take three rows with ArtId 1, 2 and 3 whose GlownyTowId is 7, null and 7. Today the only answer is all three entries. With the new listing, 7 gives articles 1 and 3, null gives article 2, and 9 gives an empty list. With the flag still false, null gives all three and 7 gives none. An article that stores 0 to mean "none" would not be caught by the null case; whether such data exists still has to be checked.

CashierClearingService iterates over listAll and casts it to a list of FieldAccessor, so that method keeps its signature, its SQL text and its entries. A test should pin down the three filter cases with the column present and the two cases without it, and confirm that listAll still returns every row. The new listing leaves the connection open just as listAll does, and its comment should say so. The file's header comment speaks only of listing all rows, so it needs to mention the narrower listing as well.

@@ -2,7 +2,8 @@
  * Holds one Artykul row as a ParamBase field map of ArtId, ArtNazwa, CentrArtId and, only when the
  * table has it, GlownyTowId. A static flag set by detectMainProductColumn is shared by all
  * instances and decides whether GlownyTowId is defined, read or written, so it has to be set
- * before rows are loaded. Static helpers find ids by central id or by name and list all rows, and
+ * before rows are loaded. Static helpers find ids by central id or by name and list all rows or
+ * only those of one main product, and
  * save assigns a max-plus-one id and then inserts or updates.
  */
 package unnamed;
@@ -123,11 +124,38 @@
     * returned; only the iterator is closed, not the connection.
     */
    public static List listAll(final DbConnection dbConn) {
+      return listRows(dbConn, false, null);
+   }
+
+   /**
+    * Lists the articles whose GlownyTowId equals the given id, or those without a main product when
+    * the id is null. Without the column no article has a main product, so null then lists every
+    * article and any other id none. Entries, errors and the connection are handled as in listAll.
+    */
+   public static List listByMainProductId(final DbConnection dbConn, final Integer mainProductId) {
+      if (!mainProductColumnPresent) {
+         if (mainProductId == null) return listAll(dbConn);
+         return new ArrayList<>();
+      }
+      return listRows(dbConn, true, mainProductId);
+   }
+
+   private static List listRows(final DbConnection dbConn, final boolean byMainProduct, final Integer mainProductId) {
       RefreshableView r = null;
       List result = new ArrayList<>();
       try {
-         r = SqlDbQueries.openRowIterator(dbConn, "SELECT * FROM Artykul ",
-               SqlDbQueries.newParamList(), null, false);
+         String sql = "SELECT * FROM Artykul ";
+         ArrayList args = SqlDbQueries.newParamList();
+         if (byMainProduct) {
+            // "= null" would match no row, so a missing main product needs its own condition.
+            if (mainProductId == null) {
+               sql += "where GlownyTowId is null";
+            } else {
+               sql += "where GlownyTowId = :dGlownyTowId";
+               args.add(SqlDbQueries.paramInteger("dGlownyTowId", mainProductId));
+            }
+         }
+         r = SqlDbQueries.openRowIterator(dbConn, sql, args, null, false);
          while (r.next()) {
             Article a = new Article(r.getModel());
             FieldStruct row = new FieldStruct();
